Looking up a route means trying the same route string against one destination after another, and resolveDeepLink rebuilds the complete Uri from that string on every try. In a large graph, one navigation therefore repeats identical string joining and parsing for each destination that has a route matcher, and nearly all of those results are thrown away. Resolving one route against many destinations should pay for that preparation once rather than per destination. Match results, the handling of a null route and safe use from several threads must stay as they are, and memory use must not grow with the number of routes.

resolveDeepLink is small, but it probably runs in a loop: a graph search asks each destination's resolver whether it matches the route being navigated to. I infer that from the shape of the method, which takes one route string and answers for one destination. Its cost is therefore multiplied by the number of destinations, and any work that does not depend on the destination is repeated for nothing.

There is exactly one such piece of work here. Once a matcher exists, the method joins a fixed prefix to the route and hands the result to Uri.parse. Neither the prefix nor the route has anything to do with the destination, so two resolvers given the same string build two equal Uris. The waste goes beyond the joined string and the Uri object. An Android Uri made from a string works out its parts when they are first asked for and then remembers them, so a fresh instance per destination also discards whatever the previous matcher made it work out.

The call that follows, matchDeepLink, does depend on the destination, through both the matcher and the values map, so I leave it alone. I also considered rejecting a route early by comparing it with the destination's own route text. That would save more, but it would duplicate the matcher's rules on placeholders, letter case and queries inside this class, and any disagreement would silently lose a match. Reusing the Uri carries no such risk, because the matcher receives the same content as before.

The reuse has to be static, since the repetition runs across resolvers and not within one. A field on each instance would help only when the same destination is asked for the same route twice, which is not the pattern that hurts. I keep a single entry and not a map: a search works on one route at a time, so the last route is the one worth having. A map would need a size limit and an eviction rule. With one slot, the retained memory is one route string and its Uri, however many routes the app uses over its lifetime.

Static state brings threads into the picture. The route and its Uri must never be seen mismatched, so they live together in a small holder with final fields, published through a volatile reference. The helper reads that reference once into a local, then checks the route and returns the Uri from that same local. If two threads resolve different routes at once, they may overwrite each other's entry, and the price is an extra parse, never a wrong Uri. No lock is needed, and handing one Uri to several matchers is safe because Uri is immutable.

Take "profile/42" tried against three destinations that each have a matcher. Today that is three concatenations and three calls to Uri.parse. With the change, the first try parses and stores the entry, and the other two return the same Uri after a string comparison, which ends at once when the callers pass the same String instance. Take the sequence "home", "settings", "home" instead: today it parses three times, and it still parses three times afterwards, because each route displaces the one before. That case gains nothing and loses only a comparison and one small holder per lookup.

A null route deserves care. Today, when a matcher exists, concat throws a NullPointerException. In the helper the comparison is made on the stored route, so null simply does not equal it, execution reaches the same concat, and the same exception follows without the stored entry being touched. The parse also stays behind the matcher check, so a resolver without a matcher still does no Uri work at all.

Nothing changes for other code: TypeKey holds a resolver and takes one in its constructor, and both uses keep compiling because only private members are new. A test should resolve one route through two resolvers whose patterns differ and check that each gives its own answer, then alternate two routes to show that a stale Uri is never returned. A null route following a successful lookup should still throw. I would also run two threads with different routes and compare every outcome with the single-threaded one.

@@ -2,7 +2,8 @@
  * Holds either route data (kind 0) or a destination with an empty argument list and an empty value
  * map (kind 1). Its Object-typed root, args and values are cast according to the kind.
  * resolveDeepLink turns a route string into a match request for the destination, and toString
- * prints the route form.
+ * prints the route form. The Uri of the last route is shared by all resolvers, because one route is
+ * usually tried against many destinations in a row.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import java.util.LinkedHashMap;
 
 public final class NavDeepLinkResolver {
+    // The route parsed last, shared by all resolvers. It is written without a lock: an entry never
+    // changes once built, so a race between threads costs at most a repeated parse.
+    private static volatile ParsedRoute lastParsedRoute;
+
+    // Keeps a route and its Uri together, so that a reader never sees one without the other.
+    private static final class ParsedRoute {
+        final String route;
+        final Uri uri;
+
+        ParsedRoute(String route, Uri uri) {
+            this.route = route;
+            this.uri = uri;
+        }
+    }
+
     public final byte kind;
     public final Object root;
     public final Object args;
@@ -42,7 +58,7 @@
         if (synchronizedLazy != null) {
             DeepLinkMatcher matcher = (DeepLinkMatcher) synchronizedLazy.getValue();
             if (matcher != null) {
-                Uri uri = Uri.parse("android-app://androidx.navigation/".concat(str));
+                Uri uri = uriForRoute(str);
                 Bundle matchDeepLink = matcher.matchDeepLink(uri, (LinkedHashMap) values);
                 // A null bundle means no match, and the method falls through to return null.
                 if (matchDeepLink != null) {
@@ -52,6 +68,20 @@
             }
         }
         return null;
+    }
+
+    // Returns the Uri form of the given route, reusing the last one if the route is the same.
+    private static Uri uriForRoute(String str) {
+        // Read the field once, so that the route checked and the Uri returned belong together even
+        // if another thread replaces the entry in between.
+        ParsedRoute last = lastParsedRoute;
+        // A null route never equals a kept one, so it still fails in concat below.
+        if (last != null && last.route.equals(str)) {
+            return last.uri;
+        }
+        Uri uri = Uri.parse("android-app://androidx.navigation/".concat(str));
+        lastParsedRoute = new ParsedRoute(str, uri);
+        return uri;
     }
 
     @Override
